When the user's settings change while the sensor icons are on screen, the sound sensor keeps its old label until its row happens to be bound again. Assigning new user settings should bring the sound label up to date by itself, without disturbing the other sensors.

Today `userSettings` is a plain `var`, so assigning it stores the value and tells the `RecyclerView` nothing. The comments say that it is read only while a SOUND row binds, so a row already on screen keeps the label chosen from the previous settings. Suppose the SOUND item sits at index 2 and was bound while `userSettings` was null. Assigning settings whose sound unit equals `SOUND.defaultUnit` leaves the old label in place until something rebinds that row.

The property itself is the right place to react, because every change of settings passes through it and callers keep the same assignment syntax. A caller could call `replaceItems` again, but that ends in `notifyDataSetChanged` and rebinds every visible row for a label that only SOUND rows have. I prefer a setter that calls `notifyItemChanged` for the SOUND positions alone. The label depends only on whether the unit equals the default one, so the setter compares that result before and after the assignment and does nothing when it is the same. In the example, the comparison goes from false to true and index 2 is redrawn. Assigning equivalent settings a second time gives true and true, so there is no needless change animation.

The field has to be updated before the notification, so that the rebind reads the new settings. An empty `dataList` gives no notifications, and assigning settings just before `replaceItems` remains harmless. Two limits remain. Mutating the same `UserSettings` object and assigning it again goes unnoticed, because both comparisons then read the mutated object. The assignment can also now notify the list, so it belongs on the main thread and outside a layout pass; the fragments that use this adapter probably do that already, but it should be checked.

The two comments that describe the old behaviour need to change as well. A test should register an `AdapterDataObserver` and assign settings that move the sound unit to and from the default, expecting a change only at the SOUND position. It should also check that an assignment which keeps the same label produces no notification.

@@ -2,8 +2,8 @@
  * Shows sensor types as icons with labels, with selected items drawn differently. The item list is
  * mutable and public, and replaceItems swaps its content and redraws every row. A click carries
  * only the holder's position back to the adapter, which looks the item up in dataList at that
- * moment and hands it to onItemClick. userSettings is read only while a row binds, so a change to
- * it shows only on rows bound afterwards.
+ * moment and hands it to onItemClick. userSettings affects only the label of SOUND rows, and
+ * assigning it redraws those rows when that label changes.
  */
 package app.ui.adapters
 
@@ -41,9 +41,22 @@
     }
 
     /**
-     * Read only when a SOUND row binds, to pick its label from the unit the user set.
+     * Picks the label of SOUND rows, which depends on whether the unit the user set is the default
+     * one. Assign it on the main thread: when that answer changes, the SOUND rows are redrawn.
      */
     var userSettings: UserSettings? = null
+        set(value) {
+            val wasDefaultUnit = field?.getSensorUnit(SensorType.SOUND.code) == SOUND.defaultUnit
+            val isDefaultUnit = value?.getSensorUnit(SensorType.SOUND.code) == SOUND.defaultUnit
+            field = value
+            if (wasDefaultUnit != isDefaultUnit) {
+                dataList.forEachIndexed { index, item ->
+                    if (item.sensorType == SensorType.SOUND) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     class SensorViewHolder(val viewBinding: SensorImageItemBinding, onItemClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(viewBinding.root) {
